The account deletion dialog mishandles several unusual inputs and responses. If the server answers with neither an error nor a body, the dialog stays on its progress bar with both buttons disabled. Every response should give exactly one outcome: an error means failure even if a body comes with it, and an empty 2xx response means success. Every failure, including a missing profile, should show a non-blank message and leave send enabled only if the typed email still matches. The email check should ignore letter case and surrounding whitespace, and a blank profile email should never match.

The deletion flow has two phases, and each has a gap. First the user types the profile email to unlock the send button. Then onDeleteConfirmed disables both buttons, shows the progress bar, hides the form and waits for sendAccountDelete to call back. The second gap is the worse one, because nothing in this flow leaves the busy state except onDeleteComplete, and that runs only when the callback fires.

The response handler uses two independent if statements. One fires when result.error is set, the other when result.json is set. Nothing guarantees that exactly one of the two is set. With both null, neither block runs, onTaskFinished is never called, and the dialog keeps its progress bar and two disabled buttons. With both set, the callback runs twice: first with false, after the error toast, and then with true, which closes the dialog as if the deletion request had succeeded.

Take a 204 response where error and json are both null. Today it produces no callback at all, although the server has accepted the request. In the new when expression, the first condition is false because error is null. The second one holds because 204 / 100 is 2, so onTaskFinished(true) runs and the dialog closes. A 302 response with the same two nulls gives 3, falls to the else branch, shows the error_unknown translation and reports false.

I considered simply adding an else to the existing checks that treats every empty response as a failure. That would end the hang, but it would tell the user that an accepted request had failed and invite a second one. ApiResult carries the status in code, so the handler can tell the two cases apart. I keep a JSON body as sufficient for success whatever the status is, because the present code does so and I have no reason to tighten that here.

Testing error first settles the case where both fields are set. A response that carries an error and a body now reports only false, so the form comes back with the error message. The opposite order would hide an error that the server has stated explicitly, which is a poor choice for something as final as an account deletion. A single when also makes it plain that each response leads to one callback, which two separate if statements cannot show.

The failure paths also differ in what they tell the user. The error branch shows a toast, but the branch without a profile only calls onTaskFinished(false), so the form reappears with no explanation. The fallback to error_unknown covers only a null message, so an empty string from the server would give an empty toast. I put these paths behind one small private function, failAccountDelete, which shows the message when it has content, shows error_unknown otherwise, and then reports false. I reuse the existing translation key because a new one would need text outside this class.

The input check is the other half. matchesCurrentUser compares email == cardNumber, so the match is exact. With the profile email anna@example.com, the typed text "Anna@example.com " gives false, because of the capital letter and the trailing space. Phone keyboards and autofill commonly produce both, and the trailing space is hard to notice in the field. With trim on both sides and equals with ignoreCase set to true, the same text gives true, while ann@example.com is still refused.

Ignoring letter case could be questioned, since the local part of an address may in theory be case-sensitive. Here the typed text only confirms that the user means this account, and the comparison is against one known address. The request itself probably takes the address from the profile and not from the field, so a differently capitalised confirmation should not change what is sent. Lowercasing both strings first would work as well, but equals with ignoreCase says the same thing directly and does not depend on a locale.

A blank profile email needs care once trimming is involved. Today an email of "" equals a typed "", so clearing the field can count as a confirmation. With trimming alone, a field of only spaces would match too. The isNullOrEmpty check on the trimmed email rules out both, so blank now behaves as null already does: nothing matches and the send button stays disabled. Such a profile still cannot be deleted through this dialog, and solving that would need another way to confirm.

After a failure, onDeleteComplete sets the positive button to enabled unconditionally. That is wrong when the failure came from a missing profile, because the typed text can no longer match anything and a retry is bound to fail again. I pass the EditText along and route the button through onCardNumberChanged, which is already the path for text changes, so typing and retrying follow the same rule. After an ordinary server error the profile and the text are normally unchanged, so the button comes back enabled as it does now.

On success I cancel the dialog and return before anything is restored. There is no point in rechecking the text of a dialog that is closing, and the early return keeps the success path free of a profile lookup that it does not need today. The cancel button still becomes usable after every failure, so the user can always leave. These functions are private and the constructor is untouched, so MoreFragment and ProfileUpdateFragment can go on creating ProfileFragment() without arguments.

Tests should pin down the response combinations: error only, body only, both, neither with 204, and neither with 302, each with exactly one callback and the expected value. For the match, I would cover changed case, surrounding spaces, a different address, and null and blank profile emails with an empty field. One more case should remove the profile before sending, then check that the generic message appears, the form returns, cancel is enabled and send is not.

@@ -3,9 +3,10 @@
  * dialog. onCreate fills items in a fixed order: subscription status items from addPclItems first,
  * then user, password, purchase history, ISIC, tariff (only with a profile) and account deletion.
  * The card item is held apart in cardItem and becomes a view in onCreateView. Account deletion
- * runs through a dialog whose send button is enabled only while the typed text equals the profile
- * email, followed by a background request. The card dialog updates a profile setting and removes
- * the card view when the response is 2xx.
+ * runs through a dialog whose send button is enabled only while the typed text matches the profile
+ * email, ignoring letter case and surrounding whitespace, followed by a background request whose
+ * outcome either closes the dialog or restores its form. The card dialog updates a profile setting
+ * and removes the card view when the response is 2xx.
  */
 package profile
 
@@ -206,12 +207,13 @@
     }
 
     /**
-     * The typed text must equal the profile email exactly; a null email never matches, so the send
-     * button stays disabled.
+     * The typed text must equal the profile email, except that letter case and surrounding
+     * whitespace are ignored, because keyboards and autofill often change them. A null or blank
+     * email never matches, so the send button stays disabled.
      */
     private fun matchesCurrentUser(cardNumber: String): Boolean {
-        val email = app!!.userProfile?.email
-        return email != null && email == cardNumber
+        val email = app!!.userProfile?.email?.trim()
+        return !email.isNullOrEmpty() && email.equals(cardNumber.trim(), ignoreCase = true)
     }
 
     private fun addPclItems() {
@@ -265,19 +267,28 @@
             }, null, null, true, "deleteAccountRequest") { result ->
                 result as UrbiApi.ApiResult
                 App.logInfo("ProfileFragment: sendAccountDeleteRequest - finished")
-                // An error shows its message, or a generic translation, and reports false; a JSON
-                // body reports true.
-                if (result.error != null) {
-                    app!!.showToast(result.error!!.message ?: App.getTranslation("error_unknown"))
-                    onTaskFinished(false)
+                // Exactly one branch runs, so every response is reported once and the dialog never
+                // stays in its busy state. An error wins over a body that comes with it.
+                val error = result.error
+                when {
+                    error != null -> failAccountDelete(error.message, onTaskFinished)
+                    // A 2xx response may have no body, for example 204, and is still a success.
+                    result.json != null || result.code / 100 == 2 -> onTaskFinished(true)
+                    else -> failAccountDelete(null, onTaskFinished)
                 }
-                if (result.json != null)
-                    onTaskFinished(true)
             })
         } else {
-            // Without a profile nothing is sent and failure is reported at once.
-            onTaskFinished(false)
-        }
+            // Without a profile nothing is sent and failure is shown and reported at once.
+            failAccountDelete(null, onTaskFinished)
+        }
+    }
+
+    /**
+     * Shows the message, or a generic translation when it is null or blank, and reports false.
+     */
+    private fun failAccountDelete(message: String?, onTaskFinished: (Boolean) -> Unit) {
+        app!!.showToast(if (message.isNullOrBlank()) App.getTranslation("error_unknown") else message)
+        onTaskFinished(false)
     }
 
     private fun showAccountDeleteDialog() {
@@ -291,9 +302,11 @@
         val vProgress = v.findChildViewChecked(ViewIds.progress_bar) as ProgressBar
         vProgress.setVisibleOrGone(false)
         dlg.setNegativeButton(App.getTranslation("profile_account_delete_dialog_button_cancel")) { }
-        // The send action hands the progress bar and form container on, so the dialog can be
-        // switched to a busy state.
-        dlg.setPositiveButton(App.getTranslation("profile_account_delete_dialog_button_send")) { onDeleteConfirmed(dlg, vProgress, vContent) }
+        // The send action hands the progress bar, form container and text field on, so the dialog
+        // can be switched to a busy state and the typed text checked again after a failure.
+        dlg.setPositiveButton(App.getTranslation("profile_account_delete_dialog_button_send")) {
+            onDeleteConfirmed(dlg, vProgress, vContent, vCard)
+        }
         dlg.show()
         // The positive button starts disabled and is re-evaluated on every text change through
         // onCardNumberChanged.
@@ -302,31 +315,40 @@
         vCard.addAfterTextChangedListener { text -> onCardNumberChanged(dlgPositiveButton, text ?: "") }
     }
 
-    private fun onDeleteConfirmed(dlg: ToolbarDialog, vProgress: ProgressBar, vContent: LinearLayout) {
+    private fun onDeleteConfirmed(
+        dlg: ToolbarDialog,
+        vProgress: ProgressBar,
+        vContent: LinearLayout,
+        vCard: EditText
+    ) {
         // Both buttons are disabled and the form is swapped for the progress bar until
         // sendAccountDelete calls back.
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
         vProgress.setVisibleOrGone(true)
         vContent.setVisibleOrGone(false)
-        sendAccountDelete { result: Boolean -> onDeleteComplete(dlg, vProgress, vContent, result) }
+        sendAccountDelete { result: Boolean -> onDeleteComplete(dlg, vProgress, vContent, vCard, result) }
     }
 
     private fun onDeleteComplete(
         dlg: ToolbarDialog,
         vProgress: ProgressBar,
         vContent: LinearLayout,
+        vCard: EditText,
         result: Boolean
     ) {
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE)
-            .isEnabled = true
+        // On success the dialog closes and there is nothing to restore.
+        if (result) {
+            dlg.cancel()
+            return
+        }
+        // On failure the form and the cancel button are restored. The send button is enabled only
+        // if the typed text still matches, because the profile may be gone by now.
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE)
             .isEnabled = true
         vProgress.setVisibleOrGone(false)
         vContent.setVisibleOrGone(true)
-        // On success the dialog closes; on failure the form and buttons are restored so the user
-        // can try again.
-        if (result) dlg.cancel()
+        onCardNumberChanged(dlg.getButton(DialogInterface.BUTTON_POSITIVE), vCard.text.toString())
     }
 
     private fun onCardNumberChanged(btn: Button, s: String) {
